Every reload of the To-Do list, whether from a pull to refresh or a "yourtasksUpdated" broadcast, throws up a blocking, non-cancelable "Loading Tasks..." dialog even though a list is already on screen. It then resets the list to the top. Overlapping loads also race, so a slow older response can overwrite a newer list. Broadcasts that arrive while the screen is in the background still start loads and dialogs there. Reloads should leave the current list usable and keep its scroll position, apply only the newest answer, and catch up once when the screen returns.

Right now loadYourTasks does the same thing no matter what triggered it. It reads the user id, closes any dialog that is still showing, creates a new non-cancelable ProgressDialog, shows it, and fires the request. The callbacks read progressDialog from the field rather than a copy of their own. success installs a new TaskListAdapter2 whenever the status is "ok". Both callbacks close whatever dialog the field points to at that moment and stop the swipe spinner.

That design causes several problems that are all about reloading. The first is the blocking dialog on a pull to refresh. The user has just pulled the list, the SwipeRefreshLayout spinner is already turning, and then a modal dialog covers the list the user was looking at. The onRefresh comment admits this ("loadYourTasks also shows the progress dialog"). A broadcast does the same: something elsewhere in the app updates the tasks and the user suddenly loses control of the screen until the server answers. The dialog is only useful for the very first load, when there is nothing to show yet.

The second problem is that requests overlap with nothing to tell their answers apart. Suppose the first load runs from onActivityCreated, then broadcast A, then broadcast B. The code closes A's dialog and stores B's in the field. If B answers first, it installs its list and closes B's dialog. When A answers later, it installs A's older list over B's. If A answers first instead, it closes B's dialog while B is still in flight and shows A's list until B arrives. Either way, what ends up on screen depends on network timing, not on which request was issued last.

The third problem is the broadcast path. The onDestroy comment says on purpose that broadcasts received while paused or stopped still trigger a reload. With the current loadYourTasks that means a ProgressDialog is created and shown while the activity is not in the foreground. Five broadcasts during that time mean five requests and five dialogs, each replacing the last. The intent, that the list is up to date when the user comes back, is right. Doing the work while the screen is away is not.

The fourth problem is smaller but follows from the others. Every successful load calls setAdapter with a brand-new adapter, and a ListView goes back to the top when its adapter is replaced. Once reloads stop blocking and leave the list visible, losing the scroll position on each background refresh becomes the most visible remaining interruption.

For the races I use a load counter. The fragment keeps an int loadGeneration. Each load increments it and captures the new value in a final local that the anonymous Callback can see. At the top of both failure and success, a callback whose captured value no longer equals the field returns at once. It shows no toast, touches no list and closes nothing. Only the newest request then decides what the list shows and when the dialog and spinner stop. That is simpler than cancelling requests, which Retrofit's asynchronous Callback interface as used here does not offer. It also stays correct if an old and a new response arrive in either order. In the example above, with the counter at 1 after onActivityCreated, A captures 2 and B captures 3. A's late answer sees 2 against 3 and is dropped, so B's list stays.

For the dialog, loadYourTasks takes a boolean fromSwipe. The dialog is built and shown only when taskList is still null and the load did not come from a swipe. In practice that means the first load from onActivityCreated, plus later loads if no list has ever arrived. Every other load calls setRefreshing(true) on the swipe layout unless it is already refreshing. A pull starts its own spinner, so it only needs the flag. Any dialog still showing from an earlier load is closed as before, because its load has just been superseded. I considered tying the dialog to whether the adapter is empty instead. But an empty result is a valid loaded state, and putting the dialog back for someone with no accepted tasks would bring back the same interruption. taskList being null means "nothing has loaded yet", which is the case the dialog is for.

The closing code in the two callbacks is the same. It moves into a helper that closes the dialog if it exists and is showing, then stops the spinner if it is running. The null check matters now in principle, because the field is only filled on loads that show a dialog. The old comment in failure says the spinner is not running for loads from onActivityCreated or a broadcast. That stops being true for broadcasts, so the comment goes, and the helper's own comment says it closes whichever indicator the current load used.

The broadcast receiver still ignores broadcasts while not added. When the fragment is resumed, it reloads right away without the swipe flag. Otherwise it only sets reloadPending. onResume already runs the one-time registration and now also runs a pending reload. loadYourTasks clears the flag at the start of every load, so a pull or another load before onResume also satisfies it. Any number of broadcasts while away collapse into one request on return. The receiver stays registered until onDestroy, as before, so no update is missed. The onDestroy comment needs rewording to say broadcasts are noted and handled in onResume rather than reloading on the spot. The file header also describes every run as showing a blocking dialog, so it has to describe the new behaviour.

Keeping the scroll position goes into a helper that installs the tasks. Before replacing the adapter it reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. After setAdapter it restores that position, but only if it is still below the new count. If the list shrank below that row, the list simply stays at the top. Updating the existing adapter in place would avoid the jump without this bookkeeping. But TaskListAdapter2 is defined elsewhere and I would have to check what mutation methods it offers, so keeping the new-adapter approach and restoring the position stays within what this class controls. The empty-view rule moves into the same helper unchanged: it is set only when a load returns no tasks.

Example: the user has 20 accepted tasks and has scrolled so that row 12 sits 30 pixels above the list's top edge. Pulling to refresh today shows the spinner plus the modal dialog, and on success the list goes back to row 0. With the new lines the spinner is the only indicator, the list stays usable while the request runs, and on success setSelectionFromTop(12, -30) brings row 12 back where it was. If the reload returns 8 tasks, 12 is not below 8, so the list opens at the top.

Some edge cases. A broadcast during the first load, while the dialog is showing, finds taskList still null. It closes the first dialog and shows a new one, and the first load's answer is dropped by the counter. If the first load fails and the user then pulls, fromSwipe is true, so only the spinner shows even though taskList is null, which is what someone who just swiped expects. If the newest request fails while an older one succeeded, the older result is never applied, so the list keeps whatever it had before both. That is consistent, because the user is told about the failure of the request that counts. A status other than "ok" or "error" still shows nothing and still closes the indicators.

Other call sites inside the class have to pass the flag. onRefresh passes true and onActivityCreated passes false, and no other file calls this private method. The fragment's public shape does not change, so the tab container that creates it and the instrumentation tests that look it up and read its ListView keep working. Their wait for "Free seats in SIS cafe" after an update should still pass, since the broadcast reload now runs with the spinner instead of the dialog.

A test should pin down several things. Two back-to-back broadcasts whose responses arrive in reverse order must leave the second list on screen. After the first successful load, a pull or broadcast must not show a ProgressDialog. Broadcasts sent while the activity is paused must lead to exactly one request after it resumes. The first visible row must survive a refresh that returns at least as many tasks.

@@ -1,10 +1,12 @@
 /*
  * Shows the tasks the user has accepted in a list fetched from the server, using the user id from
  * SessionStore. loadYourTasks runs when the activity is created, on each pull to refresh, and on
- * every "yourtasksUpdated" local broadcast while the fragment is attached. Each run shows a
- * blocking progress dialog, puts a new adapter on the list when the status is "ok", and stops the
- * refresh spinner. The receiver is registered in onResume at most once and unregistered in
- * onDestroy.
+ * every "yourtasksUpdated" local broadcast while the fragment is resumed; a broadcast that arrives
+ * while it is paused or stopped is remembered and reloaded once in onResume. A blocking progress
+ * dialog is shown only until a list has been loaded; later runs keep the list on screen and show
+ * the refresh spinner. Only the response of the most recent run is applied: it puts a new adapter
+ * on the list when the status is "ok", keeping the scroll position, and closes the dialog and the
+ * spinner. The receiver is registered in onResume at most once and unregistered in onDestroy.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -58,31 +60,61 @@
      * the foreground.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Counts the loads started so far. A response is applied only when it belongs to the most
+     * recent load, so an older request that answers late cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a "yourtasksUpdated" broadcast arrives while the fragment is not resumed; the
+     * reload then happens once in onResume instead of behind a paused screen.
+     */
+    private boolean reloadPending = false;
 
     private BroadcastReceiver yourTasksReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Skipped when the fragment is not attached to an activity.
-            if (isAdded()) {
-                loadYourTasks();
+            if (!isAdded()) {
+                return;
+            }
+            if (isResumed()) {
+                loadYourTasks(false);
+            } else {
+                // Several broadcasts while paused or stopped collapse into one reload.
+                reloadPending = true;
             }
         }
     };
 
-    private void loadYourTasks() {
+    /**
+     * Starts a load. The blocking progress dialog is shown only while no list has been loaded
+     * yet; once one is on screen, later loads leave it visible and show the swipe spinner.
+     *
+     * @param fromSwipe true when the user pulled to refresh, so the swipe spinner already runs
+     */
+    private void loadYourTasks(boolean fromSwipe) {
 
         // Read on every load, so a change of session user is picked up.
         userId = SessionStore.getInstance().getUserId();
 
-        // The dialog of a load still in flight is closed before the field is replaced.
+        // Responses of earlier loads still in flight are ignored from now on.
+        final int generation = ++loadGeneration;
+        reloadPending = false;
+
+        // The dialog of a load still in flight is closed before a new one is shown.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading Tasks...");
-        progressDialog.show();
+        if (taskList == null && !fromSwipe) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading Tasks...");
+            progressDialog.show();
+        } else if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(serverUrl)
@@ -93,37 +125,31 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // A newer load has started; its own response reports the outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                     Toast.makeText(context, "Network Connection Error!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Oops! Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // Stops the pull-to-refresh spinner, which is not running when the load came from
-                // onActivityCreated or a broadcast.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoad();
             }
 
             @Override
             public void success(ViewTasksModel viewTasksModel, Response response) {
 
+                // A newer load has started; its own response updates the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (viewTasksModel.getStatus().equals("ok")) {
                     // The whole list is replaced through a new adapter rather than updated in
-                    // place.
-                    taskList = viewTasksModel.getDetails();
-                    TaskListAdapter2 adapter = new TaskListAdapter2(context, taskList);
-                    listView.setAdapter(adapter);
-
-                    // The empty view is set only after a load returns no tasks; from then on,
-                    // ListView shows it whenever the adapter is empty.
-                    if (adapter.isEmpty()) {
-                        listView.setEmptyView(emptyText);
-                    }
+                    // place, at the position the user had scrolled to.
+                    showTasks(viewTasksModel.getDetails());
 
                 } else if (viewTasksModel.getStatus().equals("error")) {
                     // Any other status shows nothing but still closes the dialog and stops the
@@ -131,15 +157,47 @@
                     Toast.makeText(context, "Oops! Something went wrong.Please try again later!", Toast.LENGTH_SHORT).show();
                 }
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Puts a new adapter with the given tasks on the list. The first visible row and its offset
+     * are carried over, so a reload does not send the user back to the top.
+     */
+    private void showTasks(List<ViewTaskDetails> tasks) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        taskList = tasks;
+        TaskListAdapter2 adapter = new TaskListAdapter2(context, taskList);
+        listView.setAdapter(adapter);
+
+        // The empty view is set only after a load returns no tasks; from then on,
+        // ListView shows it whenever the adapter is empty.
+        if (adapter.isEmpty()) {
+            listView.setEmptyView(emptyText);
+        }
+
+        // When the list has shrunk below the old position, it stays at the top.
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and stops the swipe spinner, whichever of the two the current
+     * load showed.
+     */
+    private void finishLoad() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -159,9 +217,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe's own spinner is already running; loadYourTasks also shows the
-                // progress dialog.
-                loadYourTasks();
+                // The swipe's own spinner is already running; it stands for the load in place of
+                // the progress dialog.
+                loadYourTasks(true);
             }
         });
 
@@ -186,7 +244,7 @@
         // Must be set before loadYourTasks, which builds the dialog and the adapter with it.
         context = getActivity();
 
-        loadYourTasks();
+        loadYourTasks(false);
     }
 
     @Override
@@ -197,13 +255,17 @@
                     .registerReceiver(yourTasksReceiver, new IntentFilter("yourtasksUpdated"));
             receiverRegistered = true;
         }
+        // A broadcast arrived while the fragment was away; the list is reloaded once now.
+        if (reloadPending) {
+            loadYourTasks(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered only here, so broadcasts received while the fragment is paused or stopped
-        // still trigger a reload.
+        // are still noted and reload the list once in onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(yourTasksReceiver);
     }
 }
